The app can join its notification topics but has no way to leave them. Once the subscribe step has run, the device stays on every topic for good, so there is nothing to call when a user turns notifications off or when a build needs to stop listening. We need a matching way to leave all the current topics. It must run off the main thread like subscribing does and use the same dev or release topic names. One failing topic must not leave the device still subscribed to the topics after it.

At the moment the only thing this class does in the background is `SubscribeTask`. Its `doInBackground` leaves three legacy topics and then loops over the public `topics` array. It calls `subscribeToTopic(genPrefix() + topic)` for each entry and logs "Subscribe" with the bare topic name. Nothing here ever leaves `open_photos`, `update_photos` or the two message and delete topics. A device that has joined them keeps getting pushes for them until the app is uninstalled. For a notification feature that is a real gap: there is no opt-out path that any screen or settings toggle could call.

The mirror image is an `UnsubscribeTask` that walks the same `topics` array and calls `unsubscribeFromTopic` with the same prefixed names. I want it to be an inner, non-static `AsyncTask<String, Void, String>` like `SubscribeTask`. Callers already create a `FcmTopics` instance with `new FcmTopics()`, so they can build either task from it in the same way. It also runs off the main thread for the same reasons the subscribe side does.

I considered folding this into `SubscribeTask`, for example by reading a "subscribe"/"unsubscribe" word from the `params` argument. The class comment says those parameters are not read, and callers may well pass something today without thinking about it. Giving them meaning would quietly change what existing calls do. A separate task leaves every current call exactly as it is.

The prefix is the one piece both tasks must agree on, and today it lives only in `SubscribeTask.genPrefix()`. The unsubscribe side could call it only by creating a throwaway `SubscribeTask`, which is awkward. Copying the `AppConstants.DEV_MODE` branch would let the two drift apart. If they drifted, unsubscribing would silently target the wrong names and leave the device on the real topics. So I move the branch into a private static `topicPrefix()` on `FcmTopics` and have `genPrefix()` return it. `genPrefix()` stays `public final` with the same signature and returns the same "dev_" or "fcm_" as before, so anything that relies on it keeps working. Its Javadoc stays accurate. `UnsubscribeTask` calls `topicPrefix()` directly, which an inner class is allowed to do.

Here are two examples of the names involved. In a release build, with `DEV_MODE` false, `SubscribeTask` joins "fcm_open_photos" for the entry "open_photos". The new task leaves exactly "fcm_open_photos". In a development build the entry "update_photos" becomes "dev_update_photos" on both sides. Today the only calls that leave anything in either build are the three hardcoded legacy names, so "fcm_update_photos" cannot be dropped at all.

Error handling is one place where I deliberately do not copy the subscribe loop. There, the comment notes that the loop shares the outer try. An exception on one topic therefore skips every topic after it. For subscribing that means missed notifications. For unsubscribing it would mean the user opts out and still gets pushes on the later topics, which is worse. So each `unsubscribeFromTopic` call gets its own try/catch that prints the stack trace, in the file's existing style, and the loop moves on. Like the subscribe side, the returned Task is not awaited. The "Unsubscribe" verbose log line therefore records only that the request was made, and I say so in a short comment. The result is null, matching `SubscribeTask`.

On scope, the new task leaves only the current `topics`, not the legacy names or `oldTopics`. Those are already handled on every subscribe run, and this feature is about opting out of what the app listens to now. Unsubscribing from a topic the device never joined is probably harmless on the messaging side, so running the new task twice, or before any subscribe, should not be a problem. It is still worth checking once on a device. I also update the class header comment, which currently describes only `SubscribeTask`, so it mentions the leave path.

A test should pin a few things down. In a release build, the set of names passed to `unsubscribeFromTopic` must equal the set passed to `subscribeToTopic` for the loop: the four "fcm_"-prefixed entries of `topics`. With `DEV_MODE` on, both sides must use "dev_". If the first `unsubscribeFromTopic` call throws, the remaining three must still be attempted. It should also confirm that `genPrefix()` still returns "fcm_" and "dev_" in the two modes after it starts delegating.

Nothing else in the file needs to change. `topics` and `oldTopics` keep their names and contents. The subscribe loop, its legacy unsubscribes and its logging stay exactly as they are. The change is the header comment, the shared prefix helper, the one-line body of `genPrefix()`, and the new inner task at the end of the class.

@@ -2,7 +2,8 @@
  * Manages Firebase Cloud Messaging topic subscriptions off the main thread through an AsyncTask.
  * SubscribeTask leaves three topics and then joins each entry of topics. Every topic name gets a
  * prefix that depends on AppConstants.DEV_MODE, so development and release builds listen on
- * separate topics.
+ * separate topics. UnsubscribeTask leaves every entry of topics again, using the same prefix, so
+ * callers can stop notifications without uninstalling.
  */
 package app.fcm;
 
@@ -21,6 +22,17 @@
     private static final String[] oldTopics = new String[]{"fcm_updating_com.lornerex.images", "fcm_open_com.lornerex.images"};
 
     /**
+     * The prefix shared by every topic name, so subscribing and unsubscribing always agree:
+     * "dev_" in DEV_MODE and "fcm_" otherwise.
+     */
+    private static String topicPrefix() {
+        if (AppConstants.DEV_MODE)
+            return "dev_";
+        else
+            return "fcm_";
+    }
+
+    /**
      * An inner, non-static class, so each instance needs an enclosing FcmTopics. The String
      * parameters passed to doInBackground are not read.
      */
@@ -31,10 +43,7 @@
          * "fcm_open_photos" in a release build.
          */
         public final String genPrefix() {
-            if (AppConstants.DEV_MODE)
-                return "dev_";
-            else
-                return "fcm_";
+            return topicPrefix();
         }
 
         @Override
@@ -80,4 +89,28 @@
             return null;
         }
     }
+
+    /**
+     * Leaves every entry of topics, for example when the user turns notifications off. Like
+     * SubscribeTask it is an inner, non-static class, and the String parameters passed to
+     * doInBackground are not read. Each topic has its own try, so a failure on one topic does not
+     * keep the device subscribed to the topics after it.
+     */
+    public class UnsubscribeTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        public String doInBackground(String... params) {
+            for (String topic : topics) {
+                try {
+                    // As when subscribing, the returned Task is not awaited, so the log line
+                    // records only that the request was made.
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicPrefix() + topic);
+                    DebugLog.logVerbose("Unsubscribe", topic);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
 }
